When someone confirms dates in the partner calendar, the analytics event always carries the same content text. Picking dates for the first time therefore looks the same as moving dates already chosen. Let callers optionally supply the earlier selection, and report the content as "Partner Calendar Date Changed" when complete dates really differ from it. Event name, label and properties, and callers who supply nothing, must stay unaffected.

The event passes a fixed string as its content, and that string is identical to its name, so the content field adds no information today. The class receives one selection and has no notion of an earlier one. A guest who picks a stay once and a guest who comes back and shifts it both produce "Partner Calendar Date Confirmed". Anyone studying the booking funnel would have to infer the second case by comparing separate events, which is fragile.

I add an optional last constructor parameter holding the earlier selection, defaulting to null. A plain boolean flag would be smaller, but each caller would then need its own rule for what counts as a change, and the event already holds the new selection to compare against. I also prefer the content field to an extra property: the keys all come from AnalyticsParameter, and a new key would have to be agreed on outside this class. The name and label stay as they are, so anything that filters on them keeps matching.

The comparison needs care with incomplete selections. If either side lacks a start or an end, there is no full pair of dates to move from or to, so the event should remain a confirmation. Otherwise a half-finished earlier pick with only a start would count as a change as soon as the end is filled in. Only when all four dates exist and the pairs differ does the content switch. I compare the selected values directly, which relies on their type having value equality; that is probably so for a date type, but it is worth checking, as is whether they carry a time of day that could differ on the same date.

Take an earlier stay of 3 to 5 May and a newly confirmed one of 4 to 6 May. At present the content is "Partner Calendar Date Confirmed", since the earlier stay cannot even be expressed. With the earlier selection supplied, it becomes "Partner Calendar Date Changed". If the guest reopens the calendar and confirms 3 to 5 May again, the content stays "Partner Calendar Date Confirmed", because nothing moved. The date picker view model builds the event with a booking id and the selection only; that call still compiles and gets the same content as before, and it has to pass the earlier selection before the new text shows up in practice.

Tests should pin down five cases: no earlier selection, equal dates, a different start, a different end, and an earlier selection with a missing end. Only the two with a differing date should give the new text, and the name and label should be asserted unchanged throughout. One trap for callers is handing over the same mutable object twice: it would always compare equal, so the earlier selection must be a separate snapshot. The header comment should also describe the new content rule, since it summarises how the event is built.

@@ -3,7 +3,9 @@
  * id, the selected start and end, the booked duration, the extra-night count and the availability
  * from one UpsellSelectionInformation, sending the same keys as ExtraNightBannerClick except the
  * price. Safe calls let a null selection still produce every key, and the map is fixed at
- * construction, with the screen defaulting to upsell activity details.
+ * construction, with the screen defaulting to upsell activity details. The content tells a first
+ * confirmation from a change of dates when the caller passes the earlier selection; the name and
+ * the label are the same in both cases.
  */
 package tracking.events
 
@@ -19,12 +21,21 @@
     private val voucherId: String?,
     private val upsellInformation: UpsellSelectionInformation?,
     private val trackingScreen: AnalyticsScreen = AnalyticsScreen.UPSELL_ACTIVITY_DETAILS,
+    /**
+     * The selection that was in place before this confirmation, null when there was none.
+     */
+    private val previousInformation: UpsellSelectionInformation? = null,
 ) : TrackingEvent(
     screen = trackingScreen,
     category = "Booking Funnel",
     label = "partner_calendar_date_confirmed",
     name = "Partner Calendar Date Confirmed",
-    content = "Partner Calendar Date Confirmed",
+    content =
+        if (upsellInformation.hasMovedFrom(previousInformation)) {
+            "Partner Calendar Date Changed"
+        } else {
+            "Partner Calendar Date Confirmed"
+        },
     properties =
         buildMap {
             put(AnalyticsParameter.PRODUCT_BOX_ID.parameterName, voucherId.orNotAvailable())
@@ -42,3 +53,12 @@
             )
         },
 )
+
+/**
+ * True only when both selections have a start and an end and at least one of the dates differs.
+ */
+private fun UpsellSelectionInformation?.hasMovedFrom(previous: UpsellSelectionInformation?): Boolean {
+    val confirmedDates = listOf(this?.selectedStart, this?.selectedEnd)
+    val previousDates = listOf(previous?.selectedStart, previous?.selectedEnd)
+    return null !in confirmedDates && null !in previousDates && confirmedDates != previousDates
+}
